The blog list tests treat a reload as finished as soon as pendingRequest is null and a response exists. That is already true before the filter, category or sort action runs, so a wait can end on the old list and the checks after it may read stale rows. The tests should wait for the reload the action itself started. Coverage also has gaps: a filter that matches nothing, sorting the full two-page list, and whether a shared link really serves the shared post. Those cases should be pinned down too.

Every test starts with openBlog, which builds the activity and waits until blogResponse is non-null and pendingRequest is null. After the filter is applied in the first test, and after the category tap and the sort in the second, the tests wait again with the same condition: pendingRequest == null && blogResponse != null. The file header says so outright: each reload counts as over once pendingRequest is null again.

That condition already holds before the action runs, because openBlog waited for exactly that state. If the click only queues the request, so that pendingRequest is set a moment later on the main looper or a worker, the second waitFor passes at once and hands back the response that was there before. Whether the fragment sets pendingRequest synchronously in every path still has to be checked. The test should not depend on it either way.

Here is what goes wrong today. In the category case, an early return leaves blogResponse holding the unfiltered first page. blog.lastRequest.getSlug() is then whatever the opening request carried, not "events", and titles(blog) reads the unfiltered rows rather than six event posts. The helmet filter is worse in a quiet way. The stale state would give 24 titles where List.of("Three commuter helmets compared") is expected. The test then fails on a timing detail and says nothing about filtering. When it passes, it passes only because the request happened to start in time.

My fix is to tie the wait to the action. I take a reference to blog.lastRequest before the action runs. I run the action, then wait until lastRequest is a different object, pendingRequest is null and blogResponse is non-null. The new request only exists after the action has issued it, so the old state can no longer satisfy the wait. I hold the captured value as Object and compare by reference, so the helper does not need the request class's name. This probably relies on each reload building a fresh request object. If the fragment reused and mutated one request, the wait would never end, so that is worth checking once. It would show up as a timeout, not a false pass.

The code suggests two other approaches. One is to wait on blogResponse changing identity. The fragment probably merges the second page into its response while paging, so response identity is less clearly tied to "a new request was made" than lastRequest is. The other is to wait on the expected titles. That would bake each test's expected result into its wait. It also could not tell an empty filtered list from a list whose rows are still coming. It would turn a wrong result into a timeout instead of a clear assertion failure. Capturing lastRequest keeps the wait generic and leaves the assertions where they are.

I put the wait in a small reload helper that takes a Runnable. The filter and sort steps repeat, so I also give each its own helper. applyText opens the filter dialog, types the text and applies it through reload. sortOldest opens the sort popup and calls its listener with the oldest-first item through reload. The comment explaining why the listener is called directly moves into sortOldest with it. The category tap in the second test goes through reload directly. It needs the row from the dialog's own RecyclerView, and that variable is effectively final, so the lambda can capture it. The header comment has to change, because its sentence about pendingRequest would now be false.

No check is dropped. The first test still asserts 24 posts, page 2 as the last request and the first title. It then asserts the single helmet title, the post URL and the fetched h1. The second test keeps its four category rows, the events slug, six event titles including "Hill climb weekend", the reversal check, the share prefix and the deeplink target.

After sortOldest in the second test, I assert that lastRequest.getSlug() is still "events". Before this, a sort that dropped the category was noticed only through the reversal check. The reversal check would not even pass if the unfiltered list happened to be read twice from stale state.

The share step gets sharper as well. Today it only checks that EXTRA_TEXT starts with "http://127.0.0.1:18480/blog/". A link to the wrong post, or to a page the server does not have, would pass. I keep the title of the card being shared, which is oldest.get(0), the newest event after reversal. I fetch the address at the start of the shared text and assert that the page contains that title inside an h1. The existing fetch helper already does this for the web view URL in the first test. The share text might carry words after the link, so I take the first whitespace-separated token rather than the whole string. The startsWith check on the whole text stays. Because fetch throws Exception, the second test's signature gains throws Exception, as the first test already has.

The first new case applies a filter text that no post contains. With the old wait, this case could not be written honestly. An empty result and "the reload has not landed yet" look nothing alike, but the old list would simply be read and the test would fail for the wrong reason. With reload, I can assert that blogResponse.getBlogs() has size 0 and that titles(blog) equals an empty list. titles skips rows without a title view, so an empty-state row, if the fragment shows one, does not upset the check. The equality holds because List equality compares elements, whatever the list classes are.

The second new case sorts the whole list rather than one category. It waits for the 24 newest-first titles, runs sortOldest, and then waits for 24 posts again. The reload ends on the re-sorted first page, and the second page arrives after it, as it did when the list first opened. It then asserts that the last request was page 2 and that there are 24 titles. "Packing a bike for travel", first in newest order, must sit at index 23. The reversed list must equal the newest-first list. Set against the first test, this pins down that sorting resets paging and still reaches the second page, not just that a short category list flips.

Reading titles still depends on every row being laid out. The first test already relies on all 24 rows being children of the RecyclerView, so the whole-list sort case uses the same assumption and adds no new one.

No new imports are needed. Runnable is in java.lang, and List.of, Collections, PopupMenu and ShadowPopupMenu are already imported. Names that other code might use, such as openBlog, titles, card, openFilter and fetch, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * of posts, is narrowed by text or by category in the filter dialog, and is re-sorted from a popup
  * menu. It also shares a post, opens a post in a web page, and is reached from a blog link.
  * Helpers open the list and wait for its first answer, read card titles from the laid-out rows and
- * find a card by its title. Each reload counts as over once pendingRequest is null again.
+ * find a card by its title. A reload counts as over only once the action has made a new request
+ * and pendingRequest is null again, so a response left from before the action cannot end the wait.
+ * Further cases cover a filter that matches nothing and sorting the whole two-page list.
  */
 package com.garvetro.activity.blog;
 
@@ -49,6 +51,17 @@
         // The list is ready once a response exists and no request is still pending.
         waitFor(() -> blog.blogResponse != null && blog.pendingRequest == null);
         return blog;
+    }
+
+    /**
+     * Runs an action that starts a reload and waits for that reload to finish. The wait ends only
+     * after the action has made a new request and that request is no longer pending, so the state
+     * left from before the action cannot satisfy it.
+     */
+    static void reload(BlogListFragment blog, Runnable action) {
+        Object before = blog.lastRequest;
+        action.run();
+        waitFor(() -> blog.lastRequest != before && blog.pendingRequest == null && blog.blogResponse != null);
     }
 
     /** The titles of the cards on the list. */
@@ -85,6 +98,23 @@
         return (BlogFilterDialog) blog.getActivity().getSupportFragmentManager().a("FilterDialog");
     }
 
+    /** Types text into the filter dialog, applies it and waits for the filtered list. */
+    static void applyText(BlogListFragment blog, String text) {
+        BlogFilterDialog filter = openFilter(blog);
+        ((EditText) filter.getView().findViewById(R.id.edit_text)).setText(text);
+        reload(blog, () -> filter.getView().findViewById(R.id.btn_apply).performClick());
+    }
+
+    /** Picks oldest first in the sort popup and waits for the re-sorted list. */
+    static void sortOldest(BlogListFragment blog) {
+        blog.getView().findViewById(R.id.txt_sort).performClick();
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        // The sort popup's listener is called directly with the oldest-first item, as a tap on
+        // that item would.
+        reload(blog, () -> shadowOf(sort).getOnMenuItemClickListener()
+                .onMenuItemClick(sort.getMenu().findItem(R.id.sort_oldest)));
+    }
+
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -102,11 +132,8 @@
         assertEquals(24, titles.size());
         assertEquals("Packing a bike for travel", titles.get(0));
 
-        BlogFilterDialog filter = openFilter(blog);
-        ((EditText) filter.getView().findViewById(R.id.edit_text)).setText("helmet");
-        filter.getView().findViewById(R.id.btn_apply).performClick();
         // Applying the filter replaces the list with the matching posts.
-        waitFor(() -> blog.pendingRequest == null && blog.blogResponse != null);
+        applyText(blog, "helmet");
         assertEquals(List.of("Three commuter helmets compared"), titles(blog));
 
         card(blog, "Three commuter helmets compared").performClick();
@@ -121,41 +148,69 @@
     }
 
     @Test
-    public void categoryTapSortShareAndTheBlogLink() {
+    public void categoryTapSortShareAndTheBlogLink() throws Exception {
         BlogListFragment blog = openBlog();
         BlogFilterDialog filter = openFilter(blog);
         RecyclerView categories = filter.getView().findViewById(R.id.recyclerview);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // There are four category rows, and the fourth one is the events category.
         assertEquals(4, categories.getChildCount());
-        categories.getChildAt(3).performClick();
-        waitFor(() -> blog.pendingRequest == null && blog.blogResponse != null);
+        reload(blog, () -> categories.getChildAt(3).performClick());
         assertEquals("events", blog.lastRequest.getSlug());
         List<String> events = titles(blog);
         assertEquals(6, events.size());
         assertTrue(events.contains("Hill climb weekend"));
 
-        blog.getView().findViewById(R.id.txt_sort).performClick();
-        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
-        // The sort popup's listener is called directly with the oldest-first item, as a tap on
-        // that item would.
-        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.sort_oldest));
-        waitFor(() -> blog.pendingRequest == null && blog.blogResponse != null);
+        sortOldest(blog);
+        // Sorting keeps the chosen category.
+        assertEquals("events", blog.lastRequest.getSlug());
         List<String> oldest = titles(blog);
         // Reversed, the oldest-first list equals the list before sorting, so that list was newest
         // first.
         Collections.reverse(oldest);
         assertEquals(events, oldest);
 
-        card(blog, oldest.get(0)).findViewById(R.id.share_icon).performClick();
+        String shared = oldest.get(0);
+        card(blog, shared).findViewById(R.id.share_icon).performClick();
         Intent chooser = shadowOf(blog.getActivity()).getNextStartedActivity();
         // Sharing starts a chooser that wraps the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://127.0.0.1:18480/blog/"));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.startsWith("http://127.0.0.1:18480/blog/"));
+        // The address at the start of the shared text must serve the shared post.
+        assertTrue(fetch(sharedText.split("\\s+")[0]).contains("<h1>" + shared + "</h1>"));
 
         // A view intent for the blog link, sent to the deeplink screen, must start the blog list.
         DeeplinkActivity link = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18480/blog"))).setup().get();
         assertEquals(BlogActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() {
+        BlogListFragment blog = openBlog();
+        applyText(blog, "no post is about this");
+        // The reload ended on the filtered answer, so an empty list here is not the first page
+        // left over from before the filter.
+        assertEquals(0, blog.blogResponse.getBlogs().size());
+        assertEquals(List.of(), titles(blog));
+    }
+
+    @Test
+    public void sortingTheWholeListOldestFirstReversesBothPages() {
+        BlogListFragment blog = openBlog();
+        waitFor(() -> blog.blogResponse.getBlogs().size() == 24);
+        List<String> newest = titles(blog);
+
+        sortOldest(blog);
+        // The re-sorted list loads its second page after the first, as the opening list did.
+        waitFor(() -> blog.blogResponse.getBlogs().size() == 24);
+        assertEquals(2, (int) blog.lastRequest.getPage());
+        List<String> oldest = titles(blog);
+        assertEquals(24, oldest.size());
+        assertEquals("Packing a bike for travel", oldest.get(23));
+        // Reversed, the oldest-first list equals the newest-first list across both pages.
+        Collections.reverse(oldest);
+        assertEquals(newest, oldest);
+    }
 }
